The consent test only covers a first start whose config has money mode switched off ("0"). Nothing checks what happens when a user declines the consent dialog on a first start while the config says "1". That is the mode that loads a splash ad and later opens the main screen on a timer. We need a test that this declined first start behaves the same: the dialog stays, no consent is stored, no ad appears behind it and nothing opens. Declining a second time should act like the first.

The consent test, `consentLinksAndDecline`, sets `moneyMode` to "0", builds `SplashActivity` and waits with `TestEnv.idleUntil` until its condition holds. It then checks the three clickable spans in the dialog's `tv_content`. After that it clicks `R.id.cancel` and checks four things: the warning toast appears, the dialog is still showing after five seconds of main-looper time, `is_privacy_agreed` is still false, and no activity was started. The doc comment speaks of "the '0' config's timer", so the decline check is tied to that one config.

The other config is the risky one. The later-start money mode test shows what "1" does once consent is given. The splash fragment hides, an ad with "开屏广告" is placed into `adContainer`, and about four seconds later MainActivity starts and the splash finishes. If the consent gate on a first start only held back the "0" path, a declined user in money mode could get an ad under the dialog, or be moved on to MainActivity anyway. The current test cannot catch either case, because it never runs with "1".

I want the decline checks to cover both configs without writing them twice. The setup is three lines: set the mode, build and set up the splash, then wait on the same condition. I move these into a small helper, `firstStart(String mode)`, next to the consent test. It mirrors `laterStart`, which already exists for the other kind of start, and it keeps the first-start setup in one place. The decline part becomes a second helper that takes the splash and the dialog. It clicks cancel, checks the toast text, idles five seconds, and then checks that the dialog is showing, that consent is not kept, and that nothing started.

I could instead run the test in a loop over the two modes, as `policyPagesLoadTheirAssets` does over its pages. I don't, because the link check has nothing to do with the mode, and running it twice only duplicates work. A separate test with its own name also reports the money-mode case on its own, which is clearer when only one config breaks.

While building the shared decline helper, I add one check that fits both modes: `splash.adContainer` must have no children after the wait. For "0" this already holds; `laterStartOtherModeOpensMainWithLaunchGoto` asserts the same zero count after consent. So the existing test only gets stricter. For "1" this check is the main point: no ad may be put behind a dialog the user has refused. No existing check is dropped or loosened. The toast text, the five-second idle, the `isShowing` check, the consent flag and the started-activity check all stay in the helper, in the same order.

The new test, `consentDeclineInMoneyModeShowsNoAd`, calls `firstStart("1")` and takes the latest dialog. It asserts that the dialog is showing before any click, so a failure later points at the decline and not at a missing dialog. Then it runs the decline helper twice. The second run shows that the cancel button still works after a first refusal: the toast repeats and the dialog still does not close. Two runs also mean ten seconds of looper time in total, which covers the four-second ad close timer of the money-mode path with room to spare. A late-scheduled jump to MainActivity would show up in `started(splash)`.

Take the first start with mode "1", declined once. Today nothing checks this input at all. With the new test, after the click and five idle seconds, `dialog.isShowing()` must be true, `rz.c.a("is_privacy_agreed", false)` must be false, `adContainer.getChildCount()` must be 0 and `started(splash)` must be null. A second click and five more seconds must give the same four answers and the same toast text. With mode "0", the existing test gets the same answers it always did, plus the new zero-children check.

One edge case is toast state. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so checking the same text twice does not tell the two toasts apart. It would pass even if the second click showed nothing. I accept this. The dialog still showing and the empty container are the checks that matter, and the text check confirms that the cancel handler ran. Another edge case is that `started` consumes the next started intent. The helper calls it only after the links in the "0" test have already taken their three intents, so the null check still means nothing new was opened after the decline.

`firstStart` does not touch `rz.c` or `xm0`, just like the old inline setup. So a first start still begins from whatever `TestEnv.server()` in `setUp` leaves behind, and consent starts out not given. I keep the comment on the consent test accurate. It no longer claims the decline check runs only past the "0" timer. Instead it says the decline behaviour is shared, and the new test's comment names the money-mode case and the ad timer it outlasts.

No imports change: `Dialog`, `Duration`, `ShadowDialog`, `ShadowToast` and `Looper` are already in use. The helpers are private and static, like `laterStart` and `started`, so nothing outside the class is affected.

@@ -67,12 +67,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The three links open their pages; decline toasts and the dialog stays, also past the "0" config's timer. */
-    @Test
-    public void consentLinksAndDecline() {
-        TestEnv.server().moneyMode = "0";
+    /** A first start with the given config: no consent yet, so the splash shows its consent dialog. */
+    private static SplashActivity firstStart(String mode) {
+        TestEnv.server().moneyMode = mode;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestEnv.idleUntil(() -> vl0.b() != null);
+        return splash;
+    }
+
+    /** The three links open their pages; decline toasts and the dialog stays (see assertDeclineKeepsDialog). */
+    @Test
+    public void consentLinksAndDecline() {
+        SplashActivity splash = firstStart("0");
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
@@ -85,12 +91,34 @@
         assertEquals("《用户协议》.ui.privacy.UserPrivacyActivity 《隐私政策》.ui.privacy.PrivacyActivity "
                 + "《结算协议》.ui.privacy.SettlePrivacyActivity ", links.toString());
 
+        assertDeclineKeepsDialog(splash, dialog);
+    }
+
+    /**
+     * Decline toasts; 5 s later the dialog still shows, no consent is kept, no ad sits in ad_container
+     * and nothing was opened.
+     */
+    private static void assertDeclineKeepsDialog(SplashActivity splash, Dialog dialog) {
         dialog.findViewById(R.id.cancel).performClick();
         assertEquals("请务必同意服务协议和隐私政策，否则无法使用本产品！", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(dialog.isShowing());
         assertFalse(rz.c.a("is_privacy_agreed", false));
+        assertEquals(0, splash.adContainer.getChildCount());
         assertNull(started(splash));
+    }
+
+    /**
+     * With "1" a declined first start also stays on the dialog: no splash ad behind it and no MainActivity,
+     * not even past the ad's 4 s; declining again acts the same.
+     */
+    @Test
+    public void consentDeclineInMoneyModeShowsNoAd() {
+        SplashActivity splash = firstStart("1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertDeclineKeepsDialog(splash, dialog);
+        assertDeclineKeepsDialog(splash, dialog);
     }
 
     /** A later start: consent and the last config kept by an earlier one; the splash's own config request runs again. */
